Once the server confirms an OTP was sent on the forgot-PIN screen, the OTP text becomes tappable again right away. A user who is impatient or unsure can keep asking for new codes, and each new code makes the one they are about to type out of date. After a successful send, the screen should make the user wait about 30 seconds, with a visible countdown, before another code can be requested.

When the OTP text is tapped, the click listener hides it, shows loaderSmall and calls requestOtp. In onResponse, the "Success" and "Fail" branches both show the server message and then fall through to a shared tail that hides loaderSmall and makes otpStatusText visible again. After a successful send, nothing stops the next tap from starting another request at once. Each such request probably replaces the code on the server, so a user who taps twice may type a code that no longer works. Today a tap at any moment after "Success" starts a new request. I want taps to do nothing for 30 seconds after "Success" and the label to count down while they wait.

I will use the platform's CountDownTimer. It runs its callbacks on the main thread, so it can update otpStatusText directly, and it can be cancelled. I only start the cooldown from the "Success" branch. The "Fail" path, the null-body path and onFailure keep the current behaviour, so the user can retry at once when no code was sent. I could have tracked a timestamp and checked it inside the click listener, but that gives no visible feedback and leaves the label unchanged. Disabling the view with setEnabled(false) is simpler, because a disabled view does not call its click listener, and the listener itself can stay as it is.

The countdown overwrites the label, so the first time a cooldown starts I save the original text in otpLabel and put it back in onFinish. The label comes from the layout, so this avoids hard-coding it. I set the first countdown text before starting the timer so the old label never flashes. onTick rounds the remaining time up to whole seconds, so with 29400 ms left it shows "Resend OTP in 30s" and not 29s. If a cooldown is somehow started while another is running, the old timer is cancelled first so two timers never fight over the label.

The shared tail still runs after the "Success" branch and makes otpStatusText visible. It now shows the countdown text while disabled, which is what I want. A timer that outlives the view would keep writing to a detached TextView, so onDestroyView cancels it and clears the reference. If the view is created again, it starts enabled with its layout label. One comment needs updating. The requestOtp javadoc says every path lets the user tap again for another code, which will no longer hold after "Success". The new constant and the fields sit with the other fields.

For a test, I would return "Success" from a stubbed service and check three things: the text reads "Resend OTP in 30s", the view is disabled, and a click does not call the service again. After advancing the main looper past 30 seconds, the label should be back and the view enabled. A "Fail" response should leave the view enabled with its original label, as it is today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
     LoadingDialog progressDialog;
     SharedPreferences prefs;
     ProgressBar loaderSmall;
+    /** How long the OTP text stays disabled after the server reports a code was sent. */
+    private static final long OTP_COOLDOWN_MILLIS = 30000;
+    CountDownTimer otpCooldownTimer;
+    CharSequence otpLabel;
 
     /**
      * Reads the OTP and new PIN text at call time, so the save handler has already checked them as
@@ -124,8 +129,47 @@
     }
 
     /**
+     * Blocks another OTP request for a short period after the server accepts one, showing the
+     * remaining seconds in place of the OTP text and restoring the original label when it ends.
+     */
+    private void startOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        if (otpLabel == null) {
+            otpLabel = otpStatusText.getText();
+        }
+        otpStatusText.setEnabled(false);
+        otpStatusText.setText("Resend OTP in " + (OTP_COOLDOWN_MILLIS / 1000) + "s");
+        otpCooldownTimer = new CountDownTimer(OTP_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpStatusText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpStatusText.setText(otpLabel);
+                otpStatusText.setEnabled(true);
+                otpCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+    }
+
+    /**
      * Runs after the OTP text has been swapped for the small loader; the null-body, "Success",
-     * "Fail" and failure paths swap them back, so the user can tap again to ask for another code.
+     * "Fail" and failure paths swap them back. After "Fail", a null body or a failure the user can
+     * tap again at once; after "Success" the text shows a countdown and stays disabled until the
+     * cooldown ends.
      */
     private void requestOtp() {
 
@@ -155,7 +199,7 @@
                     }catch (Exception e){
                         // the loader is still hidden below
                     }
-
+                    startOtpCooldown();
                 }
                 else if(otpResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     String message=  otpResponse.getMOBILEAPPLICATION().getMessage();
